In the followed-rooms list, deciding whether more pages exist treats every row on screen as a followed live room. The "no live rooms" placeholder, the replay label and the replay history rows all count against the server's total. So once some replays are shown, pulling up can stop paging while live rooms are still unloaded. The page counter can also lag behind and fetch the same page twice. An empty follow list still offers pull-up. Paging and the pull modes should depend only on the live rooms actually loaded.

The fragment keeps three lists. lives and history are staging lists, and follows is what the adapter draws. When follows is rebuilt, it takes all of lives and then, if there is any history, the labelItem followed by the history rows. The server's total, currentAllRecords, counts followed live rooms only. Yet every paging decision compares it against follows.size().

There are two such comparisons. One is the pull-up guard in onPullUpToRefresh: if follows is empty or follows.size() is at least currentAllRecords, the pull is just completed through the handler. The other is the pageIndex++ check in the mode 2 branch of the follow request's onSuccess, which needs follows.size() below the total. The old comments already admit that the count "can run ahead of the live rows loaded". That is the weakness. The placeholder, the label and every replay row inflate the count, so paging ends or the counter stalls for reasons unrelated to the follow list.

Take currentAllRecords at 20, with a first page that brought 12 live rows, and 8 history rows behind the label. Today follows.size() is 12 + 1 + 8 = 21. That is at least 20, so pull-up only completes the refresh and the remaining 8 live rooms can never be reached. If the history were a little shorter, a pull-up would go through and request(2) would send pageIndex + 1. The pageIndex++ check could still fail on the inflated count, and then the next pull-up asks for the same page again, duplicating rows in lives.

The fix is to count what the total actually measures: rows in lives other than the emptyItem placeholder. The placeholder is probably the only non-live entry that ever sits in lives, since the label is kept in history. I want a small private helper that walks lives and skips emptyItem by identity. Identity is what the file already relies on, because emptyItem and labelItem are made once and found again with contains() and remove(). Both paging checks then use this live count in place of follows.size().

An alternative is to subtract the extra rows from follows.size(), such as one for the label when history is present, the history size, and one for the placeholder. That spreads knowledge of the list layout over every call site and breaks again if another row kind is added. Counting live rows at the source is simpler. A separate counter field updated in loadLives is another option, but it could drift from lives when the lists are cleared for a refresh. Walking a list of at most a few pages costs nothing.

With the new count, the same example gives 12 against 20, so pull-up calls request(2) and asks for page 2. When that reply arrives, 12 is still below 20, so pageIndex becomes 2 before the new rows are appended. The following pull-up then compares the larger live count again. Once live rows reach 20, pull-up just completes. Rebuilding follows still puts the new live rows before the label and history, because lives is always copied first.

The pull modes have the same confusion. listEmpty decides between PULL_FROM_START and BOTH, and every caller passes follows.size() == 0. After a load, follows holds at least the placeholder, so a list with no followed live rooms still allows pull-up even though there is nothing to page. All four call sites should pass a zero live count instead. These are the follow request's onErr, the rebuild in loadLives, getHistory's onErr and the end of loadHistory. Then a list showing only the placeholder, or the placeholder plus replays, offers pull down only. As soon as any live row is loaded, both directions are on. In the error path of the follow request, a list that already had live rows keeps BOTH, as it does today.

Edge cases follow from this. With a total of 0 and only the placeholder, the old guard stopped because 1 was at least 0. The new guard stops because the live count is 0. That case behaves the same, and pull-up is no longer offered in the first place. If the total claims 3 but page 1 came back empty, the old guard saw 1 below 3 and asked for page 2. The new one stops, which is right, since an empty first page leaves nothing to continue from. The pageIndex check keeps its currentAllRecords > 0 clause, and the "loaded > 0" clause now means live rows rather than any rows.

The comments in these places have to change with the logic. The note in the mode 2 branch about the count running ahead, the note on the pull-up guard about follows.size() counting extra rows, and the note in loadHistory saying both pull directions stay on would all become false. Each gets a sentence describing the live-row count instead. Nothing outside the fragment changes. The builder, setOnEnterRoomCallBack and the adapter's view of follows stay as they are.

A test should set currentAllRecords to 20, load 12 live rows plus several history rows, and check that pull-up issues a follow request for page 2. After that reply it should check that pageIndex has become 2, and that a third pull-up is just completed once the live rows reach 20. A second test should load an empty first page with some history and check that the refresh view is in PULL_FROM_START mode. A third should check that pulling up on that list never reaches the follow endpoint.

@@ -160,9 +160,10 @@
                         pageIndex=1;
                         loadLives(m.getData().getRecordList(), true);
                     } else {
-                        // The count uses follows, which also holds the placeholder, label and
-                        // history rows, so it can run ahead of the live rows loaded.
-                        if (currentAllRecords > 0 && follows.size() > 0 && follows.size() < currentAllRecords) {
+                        // Only live rows are set against currentAllRecords; the placeholder,
+                        // label and history rows in follows are not part of the follow total.
+                        int loaded = loadedLiveCount();
+                        if (currentAllRecords > 0 && loaded > 0 && loaded < currentAllRecords) {
                             pageIndex++;
                         }
                         loadLives(m.getData().getRecordList(), false);
@@ -175,7 +176,7 @@
             @Override
             public void onErr(String errMsg) {
                 if (ptRefreshView != null) ptRefreshView.onRefreshComplete();
-                listEmpty(follows.size() == 0);
+                listEmpty(loadedLiveCount() == 0);
             }
         });
     }
@@ -215,7 +216,8 @@
                 follows.addAll(history);
             }
             mAdapter.notifyDataSetChanged();
-            listEmpty(follows.size() == 0);
+            // Pull up is offered only once there is at least one live row to page after.
+            listEmpty(loadedLiveCount() == 0);
         }
     }
 
@@ -237,7 +239,7 @@
                 follows.clear();
                 follows.addAll(lives);
                 mAdapter.notifyDataSetChanged();
-                listEmpty(follows.size() == 0);
+                listEmpty(loadedLiveCount() == 0);
             }
         });
     }
@@ -256,9 +258,22 @@
             follows.addAll(history);
         }
         mAdapter.notifyDataSetChanged();
-        // After loadLives, follows holds at least the placeholder, so this passes false and both
-        // pull directions stay on.
-        listEmpty(follows.size() == 0);
+        // Decided by live rows only: with just the placeholder and history, pull up stays off.
+        listEmpty(loadedLiveCount() == 0);
+    }
+
+    /**
+     * Counts the followed live rooms loaded so far, leaving out the placeholder, so the result
+     * can be set against currentAllRecords. The label and history rows never sit in lives.
+     */
+    private int loadedLiveCount() {
+        int count = 0;
+        for (HomeFollow f : lives) {
+            if (f != emptyItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -287,9 +302,10 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshView<ListView> refreshView) {
-        // Same guard as pull down in the discover list, except that follows.size() counts the
-        // extra rows against currentAllRecords.
-        if (follows.size() == 0 || follows.size() >= currentAllRecords) {
+        // Only live rows are set against currentAllRecords, so the placeholder, label and
+        // history rows neither end paging early nor keep it going.
+        int loaded = loadedLiveCount();
+        if (loaded == 0 || loaded >= currentAllRecords) {
             handler.sendEmptyMessage(HANDLE_REFRESH_COMPLETE);
         } else request(2);
     }
